The report test claims the confirmation only comes some time after the server answers, yet it would still pass if the app went home or showed its toast immediately. Make it fail in those cases, so the delay it describes is really covered.

Once the Backend has flagged the place, the test checks that the form's progress indicator is VISIBLE and takes this as proof that the confirmation has not run. That proof is weak. Visibility is a property of the view itself, and the test holds on to the form's binding, so leaving the screen does not by itself turn the indicator to GONE. The next step waits for the home fragment, and that wait is satisfied just as well if the app is already there.

Suppose the app navigates home and shows the toast as soon as the server answers. Today the indicator on the abandoned form can still read VISIBLE, the wait ends at once, and the toast text matches, so this stretch of the test passes although there was no delay. With the destination checked right after the answer, the home test yields true where false is required, and the test fails. Suppose instead that only the toast comes early: with no toasts before sending, the count is 1 where 0 is expected, and that fails too.

I keep the indicator check, since it still catches a form that hides its progress too soon, and add the two missing observations beside it. The destination condition is the one the later wait already uses, so I name it once and use it in both places; the early check and the wait then cannot drift apart. For the toast I compare counts taken before sending and after the answer, not a null latest text, because signing in or selecting a place might show a toast of its own.

The new checks rely on waiting for the server not moving the clock through the 600 ms, which the indicator check's comment already assumes. They also need the form to be a destination other than home, which is probably so, as the later wait would mean nothing otherwise. The final toast text check stays as it is, and the header comment should mention the stricter expectation.

@@ -2,8 +2,8 @@
  * Covers sending an error report from the card's cancelIcon through the ReportError form. The send
  * button stays disabled until a message is typed. After sending, the Backend flags the place while
  * the form keeps its progress indicator visible. The return to the home fragment comes after a
- * delay, so the test moves the clock with waitWhileTimePasses. A toast and the card's reported
- * banner then confirm the report.
+ * delay: the test checks that neither it nor the toast happens early, then moves the clock with
+ * waitWhileTimePasses. A toast and the card's reported banner then confirm the report.
  */
 package com.melvozo.campernight.place
 
@@ -59,15 +59,21 @@
         assertFalse(form.sendButton.isEnabled)
         form.messageInput.editText!!.setText("The gate is closed now")
         assertTrue(form.sendButton.isEnabled)
+        val isHome = { navHost(activity).navController.currentDestination?.id == R.id.homeFragment }
+        val toastsBeforeSending = ShadowToast.shownToastCount()
         form.sendButton.performClick()
         // The Backend stores isReported = true as soon as it receives the report.
         waitFor { Backend.places().single()["isReported"] == true }
         // The progress indicator is still visible after the server has answered, because the
         // confirmation has not run yet.
         assertEquals(View.VISIBLE, form.progressIndicator.visibility)
+        // The indicator of a form that was already left can stay visible too, so the destination
+        // and the toasts have to show that the confirmation is still to come.
+        assertFalse(isHome())
+        assertEquals(toastsBeforeSending, ShadowToast.shownToastCount())
 
         // The confirmation follows 600 ms after the server's answer.
-        PlaceScreens.waitWhileTimePasses { navHost(activity).navController.currentDestination?.id == R.id.homeFragment }
+        PlaceScreens.waitWhileTimePasses { isHome() }
         // error_action_performed is the toast shown once the delay has passed and the app is back
         // home.
         assertEquals(activity.getString(R.string.error_action_performed), ShadowToast.getTextOfLatestToast())
